Enqueueing through the validated queue writes the HTTP user into the properties map the caller passed in. That has two bad effects. A caller that passes a read-only map, such as an empty immutable map, gets an UnsupportedOperationException before any validation runs. A caller that keeps or reuses its map finds an extra "usuario_http" entry in it, along with anything a validator put there. The caller's map should be left exactly as it was passed. The validators and the queue should still receive the properties stamped with the HTTP user, and a null map should keep working as it does today.

Today `enfileirar` turns a null `props` into a fresh `HashMap`. When a map is given, though, it works directly on the caller's object. It calls `props.put("usuario_http", user)` on it, passes that same object to every validator, and then hands it to `fila.enfileirar`. The comment above the put admits that the caller sees the change. It treats that as acceptable, but it is the cause of the problem: the method writes to a parameter it does not own.

That write fails outright when the map cannot be changed. If a caller passes `Collections.emptyMap()`, `Map.of(...)` or an unmodifiable view, `put` throws UnsupportedOperationException. This happens before `validar` runs, so the request fails with an exception that is neither a validation error nor an enqueue error. Even when the map is writable, the caller's object gains the user key and any keys validators add. A map that the servlet or its caller reuses across requests, or shares between threads, would then carry a stale user from one call into the next.

The fix is to build a private `HashMap` copy of the caller's map, or an empty one when it is null, and stamp the user into the copy. The validators and the queue then work on that copy. I am putting this in a small private static helper next to `enfileirar` so the method itself reads as stamp, validate, enqueue. The null case and the copy case then sit in one place instead of an if followed by a put. The other option the code suggests is to keep the shared map and just stop writing to it. That is not possible, because the stamp has to reach both the validators and the queue, so a separate map is needed anyway.

I also considered handing validators an unmodifiable view of the copy. I am not doing that. Validators receive `props` as a plain `Map` today, and some may well add or adjust entries on purpose. Blocking that would change behaviour the task does not ask about. With the copy, whatever a validator writes still reaches the queue, exactly as now. It simply no longer leaks back to the caller. I am adding a short comment on `validar` to say so, and I am rewording the header comment, which currently says only that the message is enqueued "with its properties".

Here are two examples. Suppose the caller passes a writable map {prioridade=1} with user "u1". Under the current lines the caller's map ends up as {prioridade=1, usuario_http=u1}, and the queue receives that same object. Under the new lines the caller's map stays {prioridade=1}, and the queue receives a separate map {prioridade=1, usuario_http=u1}. Now suppose the caller passes `Collections.emptyMap()`. Today the put throws UnsupportedOperationException. With the change, validation runs and the queue gets {usuario_http=u1}. A null `props` gives {usuario_http=u1} both before and after.

There are some edge cases. A null `user` is stored as a null value, and `HashMap` accepts that just as the old put did. Null values inside the caller's map survive the copy constructor. A caller value under "usuario_http" is still overwritten, but only in the copy. One more point concerns concurrency. If the caller's map is being modified by another thread while `new HashMap<>(props)` iterates it, the copy can fail. The old code shared that risk through the validators' own reads, so nothing gets worse here.

What a caller can notice is that its map no longer gains "usuario_http" after the call. The servlet passes its `props` straight into `fila.enfileirar(msg, user, props)`. It probably does not read the map afterwards, but that still has to be checked. The method signature, the exceptions declared, the validator order, and the shared `contexto` all stay as they are.

A test should pin down three things. First, the map passed in has the same entries after the call as before. Second, a read-only map is accepted. Third, a stub `Enfileirador` or a validator receives a map containing both the caller's entries and "usuario_http" set to the user. It is also worth checking that a validator's addition to `props` still arrives at the queue but does not appear in the caller's map.

@@ -1,8 +1,8 @@
 /*
  * Wraps one named queue with an EnfileiradorInsistente and gates each enqueue through access
  * validators. The global validators, shared by all instances, run first, then this instance's own,
- * all sharing one context map. The message is enqueued with its properties only if no validator
- * throws.
+ * all sharing one context map. The message is enqueued only if no validator throws, with a copy of
+ * its properties stamped with the HTTP user; the caller's map is never written.
  */
 package br.com.zenmeren.util.fila.http.server;
 
@@ -56,18 +56,34 @@
 
     public void enfileirar(String msg, String user, Map<String, Object> props)
 	    throws ValidacaoAcessoFilaException, EnfileiramentoException {
-		// A null props becomes a new map, so the user stamp and the validators always get a map.
-		if (props == null) {
-		    props = new HashMap<>();
-		}
-		// Overwrites any caller value under that key. When the caller passed a map, the change is
-		// visible to the caller.
-		props.put("usuario_http", user);
-		validar(msg, user, props);
-		// Runs only after validation passed, and with the stamped props.
-		fila.enfileirar(msg, props);
+		// Works on a stamped copy, so the caller's map stays exactly as it was passed.
+		Map<String, Object> propriedades = prepararPropriedades(user, props);
+		validar(msg, user, propriedades);
+		// Runs only after validation passed, and with the stamped copy.
+		fila.enfileirar(msg, propriedades);
     }
 
+    /**
+     * Builds the properties that go to the validators and to the queue: a copy of the caller's map
+     * (or an empty map when it is null) stamped with the HTTP user. The caller's map is only read,
+     * so it may be read-only or reused by the caller.
+     */
+    private static Map<String, Object> prepararPropriedades(String user, Map<String, Object> props) {
+		Map<String, Object> copia;
+		if (props == null) {
+		    copia = new HashMap<>();
+		} else {
+		    copia = new HashMap<>(props);
+		}
+		// Overwrites any caller value under that key, but only in the copy.
+		copia.put("usuario_http", user);
+		return copia;
+    }
+
+	/**
+	 * props is the stamped copy built for this call; what a validator writes into it reaches the
+	 * queue but never the caller's map.
+	 */
 	private void validar(String msg, String user, Map<String, Object> props)
 			throws ValidacaoAcessoFilaException {
 		HashMap<String, Object> contexto = new HashMap<>();
